The factory that binds to StaticRdsAgentBinder writes that class's qualified name out by hand four times: in the resource path, in both halves of the missing-binder check, and in the failure report. If the binder moves and one copy is overlooked, the duplicate scan finds nothing, or a missing binder is no longer recognised and the no-op fallback is lost, and the compiler notices neither. The name should be maintained once, and the matching and lookup code that relies on it should read as plainly as the decisions it makes. Results, fallback behaviour and reported text must stay exactly as they are.

The binder's name appears here as four separate string literals. STATIC_RdsAgent_BINDER_PATH holds the slash form with a .class suffix, messageContainsStaticBinder tests for a slash form and then a dotted form, and the report in bind quotes the dotted form again. They all describe one fact, and the only thing holding them together is a comment saying that the path must mirror the binder's package and class name.

The cost of a slip is quiet. If the literals in messageContainsStaticBinder go stale, a NoClassDefFoundError for the binder no longer matches, so bind takes the branch that calls failedBinding and rethrows instead of choosing NOP_FALLBACK_INITIALIZATION. If the path goes stale, the resource lookup returns no URLs and duplicate binders go unreported. Callers keep their agent in static final fields, so an error thrown here surfaces while their own classes initialise, which is an awkward place to diagnose a mistyped string.

I keep one literal, the dotted name, in STATIC_BINDER_CLASS_NAME. STATIC_BINDER_INTERNAL_NAME is that value with dots replaced by slashes, and STATIC_BINDER_RESOURCE adds .class to it. The suffix has to be appended after the replacement, otherwise its own dot would become a slash as well. The three constants are declared in the order in which they depend on each other, so each is set before the next one reads it.

The tempting alternative is to ask the class itself, through StaticRdsAgentBinder.class.getName(), so that the compiler would follow a move. That defeats the purpose of the fallback. Evaluating the class literal needs the binder to be loadable, and in a static initialiser a missing binder would make this factory fail to initialise before bind could catch anything. A literal is the right source here, and I say so in its comment so that nobody later "improves" it. The old path field is also not final although nothing should reassign it, so its replacement is.

With the names in place, messageContainsStaticBinder is really one condition: the message is present and contains either form. Today that takes a four-way chain whose branches only return true or false. I write it as a single return, with the null test first so that contains is never called on a null message. The class loader choice has the same shape, an empty declaration filled in by one of two branches, and since both branches have to take the new constant anyway, I turn it into one conditional expression. A null loader still leads to ClassLoader.getSystemResources, and any other loader is still asked through getResources.

Some inputs show that the results hold. A null message gives false now and gives false afterwards. A message consisting of the binder's name in slash form matches the first contains in both versions and gives true, while the dotted form fails the first test and matches the second. A message such as org/example/Missing matches neither form and gives false, so bind still treats it as a failed binding and rethrows. A longer message that merely includes the binder's name still matches, because I keep contains and do not switch to equality.

The report for a missing binder also has to come out unchanged, including the quotes around the name and the full stop after them. Joining the opening text, STATIC_BINDER_CLASS_NAME and the closing quote with its full stop gives the same characters as the present literal. The line after it, about defaulting to the no-operation implementation, does not contain the name and stays as it is.

The test worth having runs with the binder absent from the class path and pins that the no-op factory is served and that the first report line keeps its exact text. A second one, with the binder present, should check that the resource lookup finds it, since that exercises the derived path from end to end. The null, slash, dotted and unrelated messages make a small table for the matching, though the method is private and would probably have to be reached through bind or by reflection.

@@ -51,10 +51,19 @@
      */
     private final static String[] API_COMPATIBILITY_LIST = new String[]{"1.0"};
     /**
-     * Resource path used to find every copy of the binder class on the class path; it must mirror
-     * the binder's package and class name.
-     */
-    private static String STATIC_RdsAgent_BINDER_PATH = "com/dorvinia/lizhifm/rds/impl/StaticRdsAgentBinder.class";
+     * Qualified name of the binder class; the other forms below are derived from it. It is a
+     * literal because StaticRdsAgentBinder.class.getName() needs the binder to be loadable, and
+     * this factory must initialise without it.
+     */
+    private static final String STATIC_BINDER_CLASS_NAME = "com.dorvinia.lizhifm.rds.impl.StaticRdsAgentBinder";
+    /**
+     * The binder's name in slash form, as a NoClassDefFoundError message may give it.
+     */
+    private static final String STATIC_BINDER_INTERNAL_NAME = STATIC_BINDER_CLASS_NAME.replace('.', '/');
+    /**
+     * Resource path used to find every copy of the binder class on the class path.
+     */
+    private static final String STATIC_BINDER_RESOURCE = STATIC_BINDER_INTERNAL_NAME + ".class";
 
     private RdsAgentFactory () {}
 
@@ -80,15 +89,8 @@
      * a null message counts as no match.
      */
     private static boolean messageContainsStaticBinder(String msg) {
-        if (msg == null)
-            return false;
-        else if (msg.contains("com/dorvinia/lizhifm/rds/impl/StaticRdsAgentBinder")) {
-            return true;
-        } else if (msg.contains("com.dorvinia.lizhifm.rds.impl.StaticRdsAgentBinder")) {
-            return true;
-        } else {
-            return false;
-        }
+        return msg != null
+                && (msg.contains(STATIC_BINDER_INTERNAL_NAME) || msg.contains(STATIC_BINDER_CLASS_NAME));
     }
 
     /**
@@ -115,7 +117,7 @@
             // as a failed binding and rethrown.
             if (messageContainsStaticBinder(msg)) {
                 INITIALIZATION_STATE = NOP_FALLBACK_INITIALIZATION;
-                Util.report("Failed to load class \"com.dorvinia.lizhifm.rds.impl.StaticRdsAgentBinder\".");
+                Util.report("Failed to load class \"" + STATIC_BINDER_CLASS_NAME + "\".");
                 Util.report("Defaulting to no-operation (NOP) RdsAgent implementation");
             } else {
                 failedBinding(e);
@@ -179,12 +181,9 @@
         Set<URL> pathSet = new LinkedHashSet<URL>();
         try {
             ClassLoader loggerFactoryClassLoader = RdsAgentFactory.class.getClassLoader();
-            Enumeration<URL> paths;
-            if (loggerFactoryClassLoader == null) {
-                paths = ClassLoader.getSystemResources(STATIC_RdsAgent_BINDER_PATH);
-            } else {
-                paths = loggerFactoryClassLoader.getResources(STATIC_RdsAgent_BINDER_PATH);
-            }
+            Enumeration<URL> paths = loggerFactoryClassLoader == null
+                    ? ClassLoader.getSystemResources(STATIC_BINDER_RESOURCE)
+                    : loggerFactoryClassLoader.getResources(STATIC_BINDER_RESOURCE);
             while (paths.hasMoreElements()) {
                 URL path = paths.nextElement();
                 pathSet.add(path);
